When the channel being watched is not among the favorites (for example because it was just removed from them), or when no current channel is given, the favorites load always jumps to the first favorite. A viewer who unfavorites a channel halfway down the list is then sent back to the top, which feels like losing their place. Callers should be able to say which position to fall back to, such as the slot the channel used to hold. Out-of-range positions should land on the nearest end of the list. Existing callers must behave exactly as today.

Today the runnable loads the favorites between rangeStart and rangeEnd, and returns early with TvPlayerTask kind 2 if the list is empty. Otherwise it scans for channelId. If the id is -1, or no entry matches, targetIndex stays at -1 and is then forced to 0 with a warning that says "fallback sur index 0". The list and that index go to the UI thread through the o_2 task. The fallback is hard-wired, so the caller has no say in where playback lands when the current channel is missing from favorites.

That hard-wiring is the gap. The most common reason for a miss is probably that the viewer just unfavorited the current channel. The natural place to land is the neighbour that now occupies its old slot, not the head of the list. The runnable already has the right shape to support this: it carries the caller's context as final fields and makes the decision on the background thread. A fallback position is one more piece of caller context.

I plan to add a fallbackIndex field and a five-argument constructor that sets it. The existing four-argument constructor will delegate with a fallback of 0. Every current construction keeps its exact behaviour, including the warning text, because the message will print the resolved index, and that is still 0 on the default path. I considered letting the caller pass a channel id to fall back to instead of a position. But the miss case is exactly when ids are unreliable, and a position matches what the player shows the viewer. I also considered changing the four-argument constructor's meaning. That would silently move existing callers, so delegation is the safer route.

The index logic itself moves into two small static helpers. indexOfChannel keeps the current rules: -1 short-circuits to -1, the first matching entry wins, and no match gives -1. clampFallbackIndex turns the requested fallback into a valid position. Negative values become 0, and anything past the end becomes size - 1. Splitting these out keeps run readable. It also gives a test something to call without a database or an activity. The helpers are package-level statics, so they add nothing to the public surface beyond the new constructor and the fallbackIndex field.

Clamping needs care at the bounds. clampFallbackIndex is only reached after the early return on an empty list, so size is at least 1 and size - 1 is never negative. A fallback of exactly size - 1 is returned unchanged, a fallback of size becomes size - 1, and a fallback of -5 becomes 0. I clamp rather than reject because a stale position is expected here. Once the viewer removes a channel the list shrinks by one, so the old slot of the last favorite is now one past the end. Landing on the new last favorite is the sensible result.

Concrete cases, with favorites holding ids [5, 9, 12]. With channelId 9, both the present code and the new code give index 1 and log the "trouvée à l'index" message; the fallback plays no part. With channelId 7 and the four-argument constructor, both give 0 and the same warning ending in "fallback sur index 0". With channelId 7 and a fallback of 2, the present code cannot express this and would land on 0; the new code lands on 2, which is channel 12, and logs "fallback sur index 2". With channelId 12 unfavorited so the list is [5, 9] and a fallback of 2, the new code clamps to 1 and lands on channel 9. A channelId of -1 behaves like a miss in every case, as it does today.

Comments have to follow the code. The file header says the only constructor sets kind to 1; that becomes "both constructors". The header should also mention the clamped fallback. The channelId field comment says -1 makes the index fall back to 0, which now reads "to the fallback position". The worked example inside run says a miss "becomes 0", which needs to say it becomes the clamped fallback, 0 by default. The empty-list branch, the exception branch, the o_2 posting with the copied list and the 19, and the kind switch stay as they are.

Nothing else in the program is affected. No caller of this class was found, so the only compatibility obligation is the existing public constructor and public fields, and both keep their signatures. The new public final int fallbackIndex field is additive. The UI-thread tasks receive the same argument types as before, just possibly a different index value when a caller opts in.

A test should pin down indexOfChannel for a hit, a miss and -1, including a list where the id appears twice, to confirm the first match wins. It should pin down clampFallbackIndex at -1, 0, size - 1 and size, and with a size of 1, where everything collapses to 0. It should also check that the four-argument constructor leaves fallbackIndex at 0 and kind at 1.

@@ -1,9 +1,9 @@
 /*
  * Loads the favorite channels between two bounds from the database and finds where the current
- * channel sits in that list. It then posts the outcome back to the activity's UI thread. The only
- * constructor sets kind to 1, and run has only a default branch, so every instance runs this
- * favorites load. An empty list, a found or fallback index, and an exception each hand the
- * activity a different UI-thread task.
+ * channel sits in that list, or, when it is absent, a fallback position clamped into the list. It
+ * then posts the outcome back to the activity's UI thread. Both constructors set kind to 1, and run
+ * has only a default branch, so every instance runs this favorites load. An empty list, a found or
+ * fallback index, and an exception each hand the activity a different UI-thread task.
  */
 package androidx.media3.exoplayer.audio;
 
@@ -29,16 +29,29 @@
     public final long rangeStart;
     public final long rangeEnd;
     /**
-     * A value of -1 skips the search, so the index falls back to 0.
+     * A value of -1 skips the search, so the index falls back to the fallback position.
      */
     public final int channelId;
+    /**
+     * Favorites position used when channelId is -1 or absent; clamped into the list, 0 by default.
+     */
+    public final int fallbackIndex;
 
     public d_2(VideoPlayerActivity_TV tvPlayerActivity, long rangeStart, long rangeEnd, int channelId) {
+        this(tvPlayerActivity, rangeStart, rangeEnd, channelId, 0);
+    }
+
+    /**
+     * Same load, but when the current channel is not among the favorites the index falls back to
+     * fallbackIndex, for example the position the channel held before it was unfavorited.
+     */
+    public d_2(VideoPlayerActivity_TV tvPlayerActivity, long rangeStart, long rangeEnd, int channelId, int fallbackIndex) {
         this.kind = 1;
         this.target = tvPlayerActivity;
         this.rangeStart = rangeStart;
         this.rangeEnd = rangeEnd;
         this.channelId = channelId;
+        this.fallbackIndex = fallbackIndex;
     }
 
     @Override
@@ -58,21 +71,13 @@
                         return;
                     }
                     // For example, with favorites holding channel ids [5, 9, 12], a channelId of 9
-                    // gives index 1. A channelId of 7 or -1 leaves it at -1, which becomes 0 with
-                    // a warning.
-                    int targetIndex = -1;
+                    // gives index 1. A channelId of 7 or -1 leaves it at -1, which becomes the
+                    // clamped fallback index (0 by default) with a warning.
                     int currentChannelId = this.channelId;
-                    if (currentChannelId != -1) {
-                        for (int index = 0; index < chaines.size(); index++) {
-                            if (((ChaineTVEntity) chaines.get(index)).channelId == currentChannelId) {
-                                targetIndex = index;
-                                break;
-                            }
-                        }
-                    }
+                    int targetIndex = indexOfChannel(chaines, currentChannelId);
                     if (targetIndex == -1) {
-                        targetIndex = 0;
-                        Log.w("VideoPlayerActivity_TV", "initializeFavoritesCache (BG): Chaîne " + currentChannelId + " non trouvée dans les favoris, fallback sur index 0");
+                        targetIndex = clampFallbackIndex(this.fallbackIndex, chaines.size());
+                        Log.w("VideoPlayerActivity_TV", "initializeFavoritesCache (BG): Chaîne " + currentChannelId + " non trouvée dans les favoris, fallback sur index " + targetIndex);
                     } else {
                         Log.d("VideoPlayerActivity_TV", "initializeFavoritesCache (BG): Chaîne actuelle trouvée à l'index " + targetIndex + " dans les favoris: " + VideoPlayerActivity_TV.channelNameOf((ChaineTVEntity) chaines.get(targetIndex)));
                     }
@@ -85,4 +90,30 @@
                 }
         }
     }
+
+    /**
+     * Returns the position of the first favorite with channelId, or -1 when channelId is -1 or absent.
+     */
+    static int indexOfChannel(ArrayList chaines, int channelId) {
+        if (channelId == -1) {
+            return -1;
+        }
+        for (int index = 0; index < chaines.size(); index++) {
+            if (((ChaineTVEntity) chaines.get(index)).channelId == channelId) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clamps the requested fallback into a non-empty list of the given size: a negative position
+     * lands on the first favorite and one past the end on the last.
+     */
+    static int clampFallbackIndex(int fallbackIndex, int size) {
+        if (fallbackIndex < 0) {
+            return 0;
+        }
+        return Math.min(fallbackIndex, size - 1);
+    }
 }
